When the user's locale has its own language file, any section or id that file does not yet translate comes back as "couldn't find node …" or "couldn't find id …", even though the English file has the text. Partial translations therefore leak error strings into the interface. Missing entries should be answered from the English file instead, and the error text should appear only when neither file has the key.

Today getLanguageData reads languageCode + ".json" and turns to en.json only when readFile returns null, that is, only when the whole locale file is absent. Once a locale file exists, it is the only table. getText looks up the section in languageData, then the id in that section, and returns "couldn't find node " + section or "couldn't find id " + componentId on a miss. A German file that translates most keys but lacks a few therefore shows those few as error messages, although English text for them is on disk.

I keep the locale table as the primary source and load en.json into a second table, fallbackData, used only for keys the primary table lacks. I do not merge the English entries into languageData. Merging would blur which file a text came from, and it would change the empty-table check at the top of getText. That check has to keep reporting a broken or empty locale file the way it does now. The English table is loaded only when the locale file was actually found and languageCode is not "en". A local flag, localeFound, records whether the first readFile call succeeded. When the locale file is missing, en.json is already the primary table, so there is nothing to fall back to. The fallback load runs in its own try with its own Type, so a broken en.json never sets wrongFormat and never blames the locale file.

In getText, a section counts as missing only when neither table has it, so the printed "Cant find node" warning and the not-found message still appear in exactly that case. If the locale table lacks the section but the English one has it, widgetSection is null, so the id lookup has to guard against that before it consults fallbackSection. A null section still skips the print, and HashMap.get(null) on either table just returns null. fallbackData is reset at the top of getLanguageData, next to languageData, so a second call cannot keep a stale English table.

Suppose the locale is de. de.json holds {"menu":{"open":"Öffnen"}} and en.json holds {"menu":{"open":"Open","close":"Close"},"about":{"title":"About"}}. Today getText("menu","close") prints "Unable to find close" and returns "couldn't find id close". It will return "Close". Today getText("about","title") returns "couldn't find node about". It will return "About". getText("menu","open") still returns "Öffnen", and getText("menu","save") still returns "couldn't find id save".

Tests should pin down that translated keys win over English ones, that missing ids and missing sections are served from English, and that a key absent from both files still gives the old messages. They should also check that with an en locale, or with no locale file at all, nothing changes. A locale file that fails to parse must still produce the wrong-format message and not English text. The comparison test between the two LanguageTool classes probably needs locale files without gaps, or it has to expect this difference.

@@ -32,6 +32,8 @@
 
 	private String dataDir;
 
+	Map<String, Map<String, String>> fallbackData;
+
 	public LanguageTool(String dataDir, String languageDir) {
 		wrongFormat = false;
 		this.dataDir = dataDir;
@@ -41,12 +43,14 @@
 
 	public void getLanguageData() {
 		languageData = new HashMap<String, Map<String, String>>();
+		fallbackData = new HashMap<String, Map<String, String>>();
 		languageCode = Locale.getDefault().getLanguage();
 		File file;
 
 		// With the language de this reads de.json under languageDir in dataDir, and falls back to
 		// en.json when readFile returns null.
 		file = FileTool.readFile(languageDir + "/" + languageCode + ".json", dataDir);
+		boolean localeFound = file != null;
 		if (file == null) {
 			file = FileTool.readFile(languageDir + "/en.json", dataDir);
 		}
@@ -70,6 +74,23 @@
 			e.printStackTrace();
 			wrongFormat = true;
 		}
+
+		// Ids missing from a found non-English file are looked up in en.json. A failure here
+		// leaves the fallback empty and does not set wrongFormat.
+		if (localeFound && !"en".equals(languageCode)) {
+			File fallbackFile = FileTool.readFile(languageDir + "/en.json", dataDir);
+			if (fallbackFile != null) {
+				try{
+					Type typeOfHashMap = new TypeToken<HashMap<String, HashMap<String, String>>>() {
+					}.getType();
+					Printer.println("Loading fallback language file: "+ fallbackFile.getAbsoluteFile());
+					Map<String, Map<String, String>> read = gson.fromJson(FileTool.toString(fallbackFile), typeOfHashMap);
+					if (read != null) fallbackData = read;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -85,7 +106,8 @@
 			return "couldn't load language: " + languageCode;
 		} else {
 			Map<String, String> widgetSection = languageData.get(section);
-			if (widgetSection == null) {
+			Map<String, String> fallbackSection = fallbackData.get(section);
+			if (widgetSection == null && fallbackSection == null) {
 				// A null section skips the printed warning but still returns the not-found
 				// message.
 				if (section != null) {
@@ -94,7 +116,11 @@
 				return "couldn't find node " + section;
 			}
 
-			String text = widgetSection.get(componentId);
+			// An id the locale's section lacks is taken from the English fallback, if loaded.
+			String text = (widgetSection == null) ? null : widgetSection.get(componentId);
+			if (text == null && fallbackSection != null) {
+				text = fallbackSection.get(componentId);
+			}
 			if (text == null) {
 				Printer.println("Unable to find " + componentId);
 			}
